The config fetcher saves anything that parses as a JSON object. If the endpoint answers with a JSON error object, such as one carrying only a code and a message, that object replaces the last good config. The ad slot lookup then fails, because it expects a "slots" array. The body is also decoded with the platform default charset instead of the charset the response declares. Only a successful (200) response whose body is a config object with a slots array should replace what is stored. Anything else should leave the last good config in place.

Today the background worker sends a GET request with six-second connect and read timeouts. It logs the response code and request method, then reads the whole input stream into a ByteArrayOutputStream. It turns the bytes into a String with the no-argument toString, which uses the platform default charset. Tabs and line breaks become spaces, the result is trimmed, and it goes to saveConfig. saveConfig drops blank strings, tries new JSONObject(data), and on success writes the string under "fenvezo_poly_config_new". It also sets "polyconfigissuccess" to true and commits. The only check on the payload is that it is a JSON object.

That check is too weak for what the stored value is used for. The one reader I know of, in AdUtil, does new JSONObject(PolyConfigLoader.loadSavedConfig(context)).getJSONArray("slots"). Take a config backend that answers 200 with a body like {"code":500,"msg":"busy"}. The present code accepts it, because it is a valid JSON object. It overwrites the previously working config, and from then on getJSONArray("slots") throws a JSONException until a later fetch happens to succeed. AdUtil's pull check probably rate-limits fetches, so that window may not be short. One bad answer destroys a good config and nothing replaces it.

The response code is also only logged, never acted on. For codes of 400 and above, getInputStream throws and the catch block keeps the old config, so those are already safe. Any other non-200 answer that still carries a body is read and passed to saveConfig the same way a real config would be. I want the rule to be explicit. Only HTTP_OK counts as a config response. Every other code is logged and the worker returns early. Returning from inside the try still runs the finally block, so the stream and connection are closed and requesting is reset to false just as on the success path. The in-flight flag cannot get stuck.

The charset issue is smaller but real. The comment itself says bytes are decoded with the platform default charset. The server knows what encoding it used and says so in Content-Type. Slot names or other text fields outside ASCII come out garbled whenever the declared charset and the default differ. Suppose the server declares "application/json; charset=GBK" and sends Chinese text. Today those bytes are decoded with the default charset and the stored strings are mojibake. With the change they are decoded as GBK. When the header names no charset I fall back to UTF-8, the JSON default. I do not fall back to the platform default, so the result no longer depends on the device.

For the header parsing I add a small private helper. It splits the Content-Type value on semicolons, skips the media type, and looks for a parameter that starts with "charset=" in any case, using regionMatches with ignoreCase. It strips surrounding double quotes and returns the name only if Charset.isSupported accepts it. isSupported throws for illegal names instead of returning false, so that call sits in a try and falls through to the default. A null Content-Type, a missing parameter, an empty name, a quoted empty name or an unknown charset all end in "UTF-8". Because the helper only returns names the runtime supports, ByteArrayOutputStream.toString(String) should not throw UnsupportedEncodingException. If it somehow did, the outer catch would log it and keep the old config, as with any other failure. The debug log of the body now prints this decoded string instead of a second default-charset decode.

For validation I move the parse out of saveConfig into a private predicate. It builds the JSONObject and requires optJSONArray("slots") to be non-null. Using optJSONArray instead of getJSONArray keeps a missing or non-array slots member from becoming an exception to catch. Only malformed JSON reaches the catch, and it returns false. saveConfig keeps its blank check and now simply returns when the predicate says no. The write of the two preference keys and the synchronous commit stay as they are.

I considered requiring the slots array to be non-empty, or checking each element. An empty array might be how the backend switches all slots off for an app, and rejecting it would keep stale slots alive against the server's intent. As far as I know the readers only require "slots" to be an array, so I check exactly that and nothing about element shape. Another option was to have loadSavedConfig filter out bad stored values on read. That cannot bring back the good config an earlier bad response already overwrote, so the check has to happen before writing.

The stored format does not change. It is still the trimmed JSON text under the same key in the same preferences file, and "polyconfigissuccess" still means a config was saved. The request URL, method and parameters are untouched. fetchPolyConfig and loadSavedConfig keep their signatures, so the AppInfo call that passes the application context and id, and the AdUtil read, behave as before whenever the server sends a proper config. loadSavedConfig still returns an empty string until something has been stored. The only change a caller can see is that configs without a slots array, or from non-200 responses, are no longer persisted.

New imports are needed: java.nio.charset.Charset for the support check and org.json.JSONArray for the slots type. The header comment at the top of the class says the body is stored when it parses as a JSON object, which will stop being true. I update it to name the 200 requirement, the charset rule and the slots requirement, and to say that anything else leaves the saved config alone. The inline comment about the default charset gets the same correction.

Here is the error case under both versions. A 200 response whose body is {"code":500,"msg":"busy"} is saved today, and the next slot lookup throws. With the change the predicate finds no slots array, saveConfig returns, and the old config stays readable. A 200 response of {"slots":[{"id":"a"}]} with "Content-Type: application/json" is decoded as UTF-8, passes the predicate and is saved exactly as today. A 204 with an empty body ends at the response code check and never reaches saveConfig. Today it would reach saveConfig and be dropped as blank, so the outcome is the same but the path is explicit.

Tests should pin the charset helper on null, on a bare media type, on "charset=utf-8" in mixed case, on a quoted value, on an unknown name and on an illegal name. The first two and the last two must yield "UTF-8". The predicate needs cases for a slots array (empty and non-empty), slots as an object or string, a missing slots member, a JSON array at top level and malformed text. A saveConfig test with a previously stored config should confirm that a rejected payload leaves both the stored string and the success flag as they were.

@@ -1,7 +1,9 @@
 /*
- * Fetches the ad configuration for an app id over HTTP on a background thread. When the body
- * parses as a JSON object, it is stored in private shared preferences for later reads through
- * loadSavedConfig. fetchPolyConfig gates each fetch on AdUtil's pull check, an in-flight flag and
+ * Fetches the ad configuration for an app id over HTTP on a background thread. When the request
+ * answers 200 and the body, decoded with the charset the response declares (UTF-8 when it names
+ * none), parses as a JSON object holding a "slots" array, it is stored in private shared
+ * preferences for later reads through loadSavedConfig. Any other answer leaves the previously
+ * saved config untouched. fetchPolyConfig gates each fetch on AdUtil's pull check, an in-flight flag and
  * network availability, then records the pull and starts the worker. The worker clears the flag
  * when it ends, whether or not the request succeeded.
  */
@@ -14,7 +16,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -69,7 +73,14 @@
                     httpURLConnection.setRequestMethod("GET");
                     httpURLConnection.connect();
 
-                    AdLog.printDebugLog(httpURLConnection.getResponseCode() + " " + httpURLConnection.getRequestMethod());
+                    int responseCode = httpURLConnection.getResponseCode();
+                    AdLog.printDebugLog(responseCode + " " + httpURLConnection.getRequestMethod());
+                    // Only a plain 200 carries a config. Other codes leave the saved config as it
+                    // was; the finally block still closes the connection and clears the flag.
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        AdLog.printDebugLog("poly config skipped, response code " + responseCode);
+                        return;
+                    }
 
                     is = httpURLConnection.getInputStream();
                     byte[] buffer = new byte[1024];
@@ -79,10 +90,12 @@
                     }
 
                     //请求成功的话
-                    AdLog.printDebugLog("poly config== " + baos.toString());
+                    String body = baos.toString(charsetOf(httpURLConnection.getContentType()));
+                    AdLog.printDebugLog("poly config== " + body);
                     // Tabs and line breaks become spaces before trimming. Bytes are decoded with
-                    // the platform default charset.
-                    String resultStr = baos.toString().replaceAll("[\\t\\n\\r]", " ");
+                    // the charset named in the Content-Type header, or UTF-8 when it names none
+                    // that the runtime supports.
+                    String resultStr = body.replaceAll("[\\t\\n\\r]", " ");
                     resultStr = resultStr.trim();
                     saveConfig(context, resultStr);
 
@@ -108,12 +121,8 @@
         if (!AdUtil.isNotBlank(data)) {
             return;
         }
-        try {
-            //解析数据是否正确
-            new JSONObject(data);
-
-        } catch (Exception ex) {
-            //数据不是json 放弃本次写入
+        if (!isUsableConfig(data)) {
+            //数据不是可用的配置 放弃本次写入
             return;
         }
         SharedPreferences.Editor edit = context.getSharedPreferences("fenvezo_poly_config", Context.MODE_PRIVATE).edit();
@@ -128,4 +137,47 @@
         return context.getSharedPreferences("fenvezo_poly_config", Context.MODE_PRIVATE).getString("fenvezo_poly_config_new", "");
     }
 
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=utf-8". Falls back to UTF-8 when the header is missing, names no
+     * charset, or names one this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (Exception ex) {
+                        //非法的编码名 使用默认编码
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * A payload is worth saving only when it is a JSON object whose "slots" member is an array,
+     * which is what readers of the saved config expect to find.
+     */
+    private static boolean isUsableConfig(String data) {
+        try {
+            //解析数据是否正确
+            JSONObject config = new JSONObject(data);
+            JSONArray slots = config.optJSONArray("slots");
+            return slots != null;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
 }
